When the system recreates a custom dialog, for example after a rotation, the button texts passed to setDialogListener are lost and the buttons show the layout's default text. The listener is lost too, so clicks and cancels go nowhere even when the listener is the activity or parent fragment that is recreated with the dialog. Texts passed while the dialog is already on screen are stored but never shown.

Custom button texts should survive recreation and appear whenever they are set. An activity or parent fragment acting as listener should keep receiving events. Lambda callbacks may still need registering again.

The labels live in five private string fields, okText, acceptText, cancelText, firstText and secondText, which start empty and are filled only by the lambda overload of setDialogListener. onViewCreated reads them once and overwrites a button's text only if its field is not blank. That works for the first showing of a dialog that is configured before its view exists. It has no answer for a second instance of the dialog, or for a label that arrives later.

The second instance is the serious case. When the activity is recreated, the fragment manager builds a new dialog with the no-argument constructor, so every label field is back to an empty string. onCreate reads DIALOG_TAG from the arguments, and since the framework keeps arguments, the tag survives. Nothing else does: onCreate passes savedInstanceState to super and takes nothing out of it for the labels or the listener.

Take a dialog configured with okText = "Retry". On first showing, the isNotBlank block runs and btnOk reads "Retry". After a rotation okText is "", the block is skipped, and btnOk shows whatever the layout declares. The user sees a different question from the one they were about to answer. With the labels in the saved state, the new instance reads "Retry" back in onCreate, and onViewCreated puts it on btnOk as before.

The listener has the same lifetime problem. It is a lateinit property, and both listenerOnClickSafe and onCancel check isListenerInitialized before using it. On a recreated instance that check is false, so clicks and cancels are dropped silently. The guard rightly avoids a crash, but it also hides the fact that the activity which asked the question no longer hears the answer.

An arbitrary listener cannot be put in a Bundle, and the object built by the lambda overload captures closures that belong to the old activity. What can be saved is the listener's role. If the listener is the very object returned by parentFragment or activity, I can record which of the two it is and look up the new object in the same role after recreation. An identity comparison with === is the right test, because it asks whether this object is the owner, not whether the owner happens to implement the interface.

That distinction rules out a tempting shortcut, which is to fall back to any parent or activity that implements BaseCustomDialogListener. An activity might implement the interface for one dialog and pass lambdas to another. After a rotation the shortcut would send it clicks from a dialog it never listened to. Saving the role also settles the case where both the parent fragment and the activity implement the interface: if the activity was the listener, the activity gets the role back, not the parent.

For the labels I considered writing them into the arguments Bundle, which already survives. I prefer onSaveInstanceState. The arguments are created by whoever builds the dialog, and replacing them on a fragment that is already added fails once its state is saved. Saved state is the usual home for values that change after construction. The keys carry a BASE_DIALOG prefix, because a subclass writes into the same Bundle and a short key could collide with one of its own.

With five texts that now have to be merged, shown, saved and restored, loose fields in the fragment become awkward. I group them in a small private class, ButtonLabels, with one method for each of those operations. Its field names stay the same as the setDialogListener parameters, so the mapping is easy to follow. The rule that a blank argument keeps the earlier text moves into update unchanged, and the second button's label still goes through setHtml while the others are assigned as plain text. The saved value is the raw secondText string, so the markup is rendered again after recreation instead of being flattened.

Restoring has an ordering trap. The owner can reach the new instance before its onCreate runs, for instance from an onAttachFragment callback, and set fresh labels or a fresh listener there. Saved values must not overwrite those. So restoreFrom uses the saved text only where the current one is blank, and the listener is looked up only if none is initialized. If the owner sets okText = "Continue" early and the saved text is "Retry", the button shows "Continue".

The late label is a smaller gap with the same root, namely that labels are read at a single moment. Today, calling setDialogListener with firstText = "Update" while the dialog is visible changes the field, yet firstButton keeps its old text until the view is built again. I make the lambda overload apply the stored labels at once when view is not null. Before the view exists, view is null and onViewCreated does the work as it does now. This matters after recreation too, because an owner that registers its lambdas again, perhaps from onResume, can change the wording at the same time.

Applying the labels late writes every stored non-blank label, not only the ones in the latest call. That is harmless for buttons that already show their stored text. A subclass that sets a button's text itself after the base onViewCreated would see a stored label for that button take over on such a call. I accept this, since the stored label is what the caller explicitly asked for.

Some listeners still do not come back. Lambdas are gone, and so is any separate object or a sibling fragment used as listener. For those the buttons close the recreated dialog and report nothing, as today, until the owner finds the fragment and calls setDialogListener again. It can leave out the text arguments in that call, because blank values keep the restored labels. The comments on both overloads should say this, so that the limit is clear where the choice of overload is made.

Existing callers should need no changes. Both setDialogListener signatures stay as they are, and LocationPermissionsActivity calls setDialogListener before show, so its labels still arrive through onViewCreated. CustomDialogAlert passes savedInstanceState to super in both onCreate and onViewCreated, so it gets the restoration without any work. If a subclass overrides onSaveInstanceState, it has to call super, which the framework already requires. The one new effect for an activity or parent fragment acting as listener is that it now hears clicks and cancels from a recreated dialog, so its handler has to cope with being called on a fresh instance.

Tests should recreate the host and check a few things. A label of "Retry" is still on btnOk, and a secondText with markup is still rendered as HTML. An activity set as listener receives the btnAccept click on its new instance, while an activity that merely implements the interface next to a lambda listener receives nothing. A second recreation should give the same results, since the restored listener is again the owner and its role is saved once more. Without recreation, a test should set firstText on a visible dialog and see it appear, then call again with a blank firstText and see it stay.

@@ -2,8 +2,9 @@
  * Shows a dimmed, untitled dialog fragment whose buttons report clicks to a listener and then
  * usually close it. The tag read from arguments in onCreate and the clicked view id go to the
  * listener through listenerOnClickSafe. The lambda overload of setDialogListener maps those ids
- * back to individual callbacks. It also stores button labels, which onViewCreated applies, so it
- * must be called before the view is created for the labels to show.
+ * back to individual callbacks. It also stores button labels, which reach the buttons when the view
+ * is created, or at once if it already exists. When the system recreates the dialog, the labels come
+ * back from the saved state, and so does a listener that is the parent fragment or the activity.
  */
 package com.zensavan.claro.pay.utilsclaro.alerts.base
 
@@ -29,15 +30,8 @@
      */
     protected var dialogTag: String? = ""
 
-    /**
-     * These stay empty unless setDialogListener gets non-blank text; an empty label keeps the
-     * layout's own text.
-     */
-    private var okText = ""
-    private var acceptText = ""
-    private var cancelText = ""
-    private var firstText = ""
-    private var secondText = ""
+    /** Filled by setDialogListener, and from the saved state after recreation. */
+    private val labels = ButtonLabels()
 
     private val onClick = View.OnClickListener { view ->
         when (view?.id) {
@@ -97,6 +91,16 @@
         arguments?.let {
             dialogTag = it.getString("DIALOG_TAG")
         }
+        savedInstanceState?.let {
+            labels.restoreFrom(it)
+            restoreListener(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labels.saveTo(outState)
+        outState.putString(STATE_LISTENER_OWNER, listenerOwner())
     }
 
     override fun onStart() {
@@ -125,13 +129,30 @@
             secondButton.setOnClickListener(onClick)
             btnClose.setOnClickListener(onClick)
 
-            okText.isNotBlank { btnOk.text = okText }
-            acceptText.isNotBlank { btnAccept.text = acceptText }
-            cancelText.isNotBlank { btnCancel.text = cancelText }
-            firstText.isNotBlank { firstButton.text = firstText }
-            // Only the second button's label is rendered as HTML; the others are plain text.
-            secondText.isNotBlank { secondButton.setHtml(secondText) }
-        }
+            labels.applyTo(this)
+        }
+    }
+
+    /**
+     * Tells which owner of this dialog is its listener. Any other listener, such as one built from
+     * lambdas, cannot be found again after recreation and gives null.
+     */
+    private fun listenerOwner(): String? = when {
+        !isListenerInitialized() -> null
+        listener === parentFragment -> OWNER_PARENT_FRAGMENT
+        listener === activity -> OWNER_ACTIVITY
+        else -> null
+    }
+
+    private fun restoreListener(state: Bundle) {
+        // A listener that was set on the new instance before onCreate wins over the saved one.
+        if (isListenerInitialized()) return
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
+        (owner as? BaseCustomDialogListener)?.let { listener = it }
     }
 
     private fun listenerOnClickSafe(viewId: Int) {
@@ -147,6 +168,10 @@
 
     /* Methods for the Listener */
 
+    /**
+     * The parent fragment or the activity stays the listener when the dialog is recreated; any other
+     * object has to be set again.
+     */
     fun setDialogListener(customDialogListener: BaseCustomDialogListener) {
         listener = customDialogListener
     }
@@ -166,7 +191,8 @@
         onCloseBtn: (() -> Unit)? = null
     ) {
         // Replaces any earlier listener; a button without a lambda does nothing but still
-        // dismisses the dialog.
+        // dismisses the dialog. Lambdas do not survive recreation, so the owner has to call this
+        // again on the new instance; the labels can be left out then.
         this.listener = object : BaseCustomDialogListener {
             override fun onClick(tag: String, btn: Int, args: Bundle) {
                 when (btn) {
@@ -183,11 +209,9 @@
 
         // Blank arguments do not overwrite earlier labels, so calling this again with defaults
         // keeps the text set before.
-        okText.isNotBlank { this.okText = okText }
-        acceptText.isNotBlank { this.acceptText = acceptText }
-        cancelText.isNotBlank { this.cancelText = cancelText }
-        firstText.isNotBlank { this.firstText = firstText }
-        secondText.isNotBlank { this.secondText = secondText }
+        labels.update(okText, acceptText, cancelText, firstText, secondText)
+        // Without a view yet, onViewCreated applies the labels later.
+        view?.let { labels.applyTo(DialogBaseCustomBinding.bind(it)) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -196,4 +220,66 @@
         // dismiss, which does not call onCancel.
         if (isListenerInitialized()) listener.onCancel()
     }
+
+    /** Custom button texts; an empty one keeps the layout's own text. */
+    private class ButtonLabels {
+        private var okText = ""
+        private var acceptText = ""
+        private var cancelText = ""
+        private var firstText = ""
+        private var secondText = ""
+
+        fun update(
+            okText: String,
+            acceptText: String,
+            cancelText: String,
+            firstText: String,
+            secondText: String
+        ) {
+            okText.isNotBlank { this.okText = okText }
+            acceptText.isNotBlank { this.acceptText = acceptText }
+            cancelText.isNotBlank { this.cancelText = cancelText }
+            firstText.isNotBlank { this.firstText = firstText }
+            secondText.isNotBlank { this.secondText = secondText }
+        }
+
+        fun applyTo(binding: DialogBaseCustomBinding) {
+            binding.apply {
+                okText.isNotBlank { btnOk.text = okText }
+                acceptText.isNotBlank { btnAccept.text = acceptText }
+                cancelText.isNotBlank { btnCancel.text = cancelText }
+                firstText.isNotBlank { firstButton.text = firstText }
+                // Only the second button's label is rendered as HTML; the others are plain text.
+                secondText.isNotBlank { secondButton.setHtml(secondText) }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_OK_TEXT, okText)
+            state.putString(STATE_ACCEPT_TEXT, acceptText)
+            state.putString(STATE_CANCEL_TEXT, cancelText)
+            state.putString(STATE_FIRST_TEXT, firstText)
+            state.putString(STATE_SECOND_TEXT, secondText)
+        }
+
+        /** Fills only the labels that are still blank, so text set before onCreate is kept. */
+        fun restoreFrom(state: Bundle) {
+            okText = okText.ifBlank { state.getString(STATE_OK_TEXT).orEmpty() }
+            acceptText = acceptText.ifBlank { state.getString(STATE_ACCEPT_TEXT).orEmpty() }
+            cancelText = cancelText.ifBlank { state.getString(STATE_CANCEL_TEXT).orEmpty() }
+            firstText = firstText.ifBlank { state.getString(STATE_FIRST_TEXT).orEmpty() }
+            secondText = secondText.ifBlank { state.getString(STATE_SECOND_TEXT).orEmpty() }
+        }
+    }
+
+    private companion object {
+        const val STATE_OK_TEXT = "BASE_DIALOG_OK_TEXT"
+        const val STATE_ACCEPT_TEXT = "BASE_DIALOG_ACCEPT_TEXT"
+        const val STATE_CANCEL_TEXT = "BASE_DIALOG_CANCEL_TEXT"
+        const val STATE_FIRST_TEXT = "BASE_DIALOG_FIRST_TEXT"
+        const val STATE_SECOND_TEXT = "BASE_DIALOG_SECOND_TEXT"
+        const val STATE_LISTENER_OWNER = "BASE_DIALOG_LISTENER_OWNER"
+        const val OWNER_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        const val OWNER_ACTIVITY = "ACTIVITY"
+    }
 }
